The creeper-kill reward test for Enchantment3 pins the explosion position from a single spot, always 10.7, 64.2, -3.4. That spot only shows truncation toward zero on the z axis. A rounding or flooring mistake on x or y, for example with negative x, goes unnoticed. The test should also kill a creeper at a second spot with a negative x and a fractional y close to the next whole number. It should then check that every axis is truncated toward zero, and that the same resistance and explosion reward still follow.

The Enchantment3 test kills a creeper with a helper, `killCreeper(world, source)`. The helper always places the creeper at 10.7, 64.2, -3.4. It then hits the creeper with 6 damage until it dies and asserts that it is dead. The test checks that the world recorded one explosion at 10.0, 64.0, -3.0, of size 4.0F, in `Explosion.Mode.NONE`, and with a null exploder. The helper's comment says the z value is chosen so that -3.4 gives -3 rather than -4, which shows truncation and not flooring.

With only that one position, coverage is uneven. On x, 10.7 giving 10.0 rules out rounding, but with a positive value truncation and flooring give the same answer, so a floor on x would pass. On y, 64.2 gives 64 under truncation, flooring and rounding alike, so y is not pinned at all. Only z with -3.4 separates truncation from flooring, and -3.4 rounds to -3 as well. No single axis separates all three behaviours.

I want the position to be a choice in the helper, and a second kill at a position that closes those gaps. I will take -10.7, 5.9, 3.9. Under truncation this gives -10.0, 5.0, 3.0. Flooring would give -11 on x. Rounding would give -11 on x and 6 on y. So rounding on either of the uncovered axes, or flooring on x, fails the assertion. Combined with the existing position, x and z are then each checked against values that separate truncation from both flooring and rounding, while y is separated only from rounding.

The helper keeps its two-argument form, so the level loop, the mob kill and the sourceless kill still call `killCreeper(other, ...)` unchanged and still place the creeper at 10.7, 64.2, -3.4. The two-argument form delegates to a new five-argument overload that takes x, y and z. I move the dead-creeper loop and its assertion into that overload unchanged. An overload is better than a changed signature here because every existing call keeps its meaning, and the original comment about -3.4 stays true for the two-argument form.

The explosion checks would now appear twice: count, three coordinates, size, mode and exploder. So I collect them in a helper that takes the world and the expected block position. It asserts exactly one explosion, the coordinates, size 4.0F, NONE mode and a null exploder. The first kill's checks then become a single call with 10.0, 64.0, -3.0. Every check stays; none is loosened. The comment about size, mode and exploder moves into the helper with those checks.

The second kill uses a new `ServerWorld` and a new level-1 swordsman, not the first world. The helper asserts a count of exactly one explosion, and a separate world keeps that exact. It also means the second check does not depend on how a second explosion is ordered in the list. The second player must also get resistance for 40 ticks at amplifier 9, so the reward as a whole is checked at the new spot and not just the explosion.

A y of 5.9 is far below the first spot's 64.2. The world here is a test `ServerWorld`, which probably places no terrain limits on where an entity can stand. The creeper only needs to take damage and die, and the helper's dead-creeper assertion guards that. If the kill somehow did not count at that height, the helper would fail loudly instead of passing in silence.

For a concrete picture, the existing kill at 10.7, 64.2, -3.4 still expects 10.0, 64.0, -3.0. The new kill at -10.7, 5.9, 3.9 expects -10.0, 5.0, 3.0. An implementation that floors gets -11.0, 5.0, 3.0 and fails on x. One that rounds gets -11.0, 6.0, 4.0 and fails on all three. The negative cases in the rest of the test keep their position and their checks. They still prove that level 2, no enchantment, a mob killer and no killer give nothing.

@@ -156,8 +156,15 @@
 	 * is truncated toward zero, not floored.
 	 */
 	private static void killCreeper(ServerWorld world, DamageSource source) {
+		killCreeper(world, source, 10.7, 64.2, -3.4);
+	}
+
+	/**
+	 * Kills a new creeper placed at the given position.
+	 */
+	private static void killCreeper(ServerWorld world, DamageSource source, double x, double y, double z) {
 		CreeperEntity creeper = CREEPER.func_200721_a(world);
-		creeper.func_70107_b(10.7, 64.2, -3.4);
+		creeper.func_70107_b(x, y, z);
 		// At most 20 hits of 6; the assertion after the loop makes sure the creeper died.
 		for (int i = 0; i < 20 && creeper.func_70089_S(); i++)
 			creeper.func_70097_a(source, 6.0F);
@@ -176,6 +183,21 @@
 		return player;
 	}
 
+	/**
+	 * Checks that the world holds exactly one explosion, at the given block position.
+	 */
+	private static void assertOneExplosionAt(ServerWorld world, double x, double y, double z) {
+		assertEquals(1, world.explosions.size());
+		Explosion explosion = world.explosions.get(0);
+		assertEquals(x, explosion.x);
+		assertEquals(y, explosion.y);
+		assertEquals(z, explosion.z);
+		// Size 4, in NONE mode, and with no exploder entity.
+		assertEquals(4.0F, explosion.size);
+		assertSame(Explosion.Mode.NONE, explosion.mode);
+		assertNull(explosion.exploder);
+	}
+
 	@Test
 	public void enchantment3AtLevel1RewardsACreeperKillWithResistanceAndAnExplosion() {
 		ServerWorld world = new ServerWorld();
@@ -183,15 +205,15 @@
 		killCreeper(world, new EntityDamageSource("player", player));
 		// 40 ticks at amplifier 9, which is level X.
 		assertEffect(player, Effects.field_76429_m, 40, 9);
-		assertEquals(1, world.explosions.size());
-		Explosion explosion = world.explosions.get(0);
-		assertEquals(10.0, explosion.x);
-		assertEquals(64.0, explosion.y);
-		assertEquals(-3.0, explosion.z);
-		// Size 4, in NONE mode, and with no exploder entity.
-		assertEquals(4.0F, explosion.size);
-		assertSame(Explosion.Mode.NONE, explosion.mode);
-		assertNull(explosion.exploder);
+		assertOneExplosionAt(world, 10.0, 64.0, -3.0);
+
+		// A negative x of -10.7 must give -10, not -11, and a y of 5.9 must give 5, not 6, so
+		// every axis is truncated toward zero rather than floored or rounded.
+		ServerWorld second = new ServerWorld();
+		PlayerEntity secondPlayer = swordsman(second, 1);
+		killCreeper(second, new EntityDamageSource("player", secondPlayer), -10.7, 5.9, 3.9);
+		assertEffect(secondPlayer, Effects.field_76429_m, 40, 9);
+		assertOneExplosionAt(second, -10.0, 5.0, 3.0);
 
 		// level 2, no enchantment, a non-player killer, no killer at all: nothing
 		for (int level = 0; level <= 2; level += 2) {
